The similar-products grid under an item's details is fixed at two thumbnails per row. On wider screens or tablet layouts the cells become large and only a few products fit on screen, but the activity has no way to ask for more columns. It should be able to choose how many products appear per row. An incomplete last row should still be padded with blank cells so the grid lines stay even. Existing callers that don't ask for a count must keep getting exactly today's two-column grid. A column count below one should be rejected clearly.

Today `setView` hard-wires pairing. It opens a fresh horizontal `LinearLayout` whenever `i % 2 == 0` and adds item `i` to it. If that item is also the last one, it adds a single blank cell (`getView(mActivity, null, -1)`) and attaches the row. Otherwise the odd index adds the second item and attaches the row. The number two shows up three times: in the modulo, in the single blank cell used for padding, and in the row weight `2f`. So the column count is not something a caller can change. It is baked into the shape of the branches.

The item details activity builds the view with `new SimilarProductView(this)`, calls the three-argument `setView(this, ...)`, and also calls `getView` directly to add single cells. Both calls have to keep compiling and keep producing what they produce now. So the three-argument `setView` stays, with the same signature, and delegates to a new overload that takes a column count. It passes a default of two, held in a public constant so the activity can refer to the default by name if it ever wants to. `getView` itself needs no change. It already builds one cell weighted 1 at zero width, and it already treats a null model with position -1 as a blank placeholder that ignores taps.

I considered two other approaches. One was a setter for the column count stored on the view. The other was to keep the two-branch structure and add more branches. The setter splits the configuration from the only call that uses it, and the instance would carry state that only matters during `setView`. Extending the branches does not generalise at all. A parameter on `setView` keeps the count next to the list and the parent it applies to. A single loop that works for any count also makes the existing two-column case a special case rather than separate code.

The new loop does three things per item. It opens a row when `i % columnCount == 0`. It always adds the item's cell. Then it decides whether the row is finished. A row is finished either because it has just received its last slot, `i % columnCount == columnCount - 1`, or because this is the last item in the list. In the last-item case the row may be short. It already holds `i % columnCount + 1` cells, so I add blank cells until it reaches `columnCount`, then attach it. The last-item check comes first, so a list whose length is an exact multiple of the count attaches the final row once and adds no blanks.

I'll trace three items with the default two columns under the new code. At i=0 a row opens, item 0 goes in, it is not last and `0 % 2` is not 1, so nothing is attached. At i=1 item 1 goes in, it is not last, `1 % 2 == 1`, so the row is attached. At i=2 a row opens, item 2 goes in, and it is last, so the row holds `2 % 2 + 1 = 1` cell and gets one blank before being attached. That is exactly what the present code does, including the single blank cell. With two items, i=1 is last, the row holds 2 cells, no blanks are added and it is attached. That also matches today.

Now four items with three columns. Items 0 to 2 fill the first row, which is attached at i=2 because `2 % 3 == 2`. At i=3 a new row opens with item 3. It is last, holds `3 % 3 + 1 = 1` cell, and gets two blanks before being attached. The present code cannot produce this layout at all.

One column is a degenerate but valid case. Every index satisfies `i % 1 == 0`, so each item opens its own row. Every index also satisfies `i % 1 == 0 == columnCount - 1`, so each row is attached right away, and the last row holds one cell and gets no blanks. A count of zero would divide by zero in the modulo. A negative count would produce nonsense. So the overload throws an `IllegalArgumentException` naming the bad value before touching `parentLayout`. That way a bad call doesn't leave a stray divider behind. This check only covers the new parameter. Existing callers never fail it, because they pass through the default.

An empty list still leaves only the divider. The loop body never runs, no row is opened and nothing else is attached. `mList` and `mActivity` are still assigned at the top of the overload before any cell exists. So the click handler's lookup of a tapped cell's tag index in `mList` works the same as before, and the tag indices still match list positions because each cell still gets `i`.

I'm moving row construction into a small private helper, because the loop now opens rows from a single place. The helper sets the same horizontal orientation, the same light gray background that shows through the cells' 2-pixel right and bottom margins as grid lines, and the same match-parent size. The row weight becomes the column count instead of the literal `2f`, so for the default it is still 2. The existing comment ties the row weight to each cell getting half the row. That comment needs rewording. What actually splits the width evenly is that every row is padded to a full `columnCount` cells, each weighted 1 at zero width. All rows still carry the same weight as one another, so their relative share of the parent is unchanged.

Several comments become false and have to be fixed. The file header says it builds a two-column grid and groups items into rows for `getView`. It should say the grid has a caller-chosen column count, two by default, with short last rows padded with blanks. The `setView` javadoc traces the pairing for three items. That trace moves to the overload, qualified as the two-column case, with the three-column example added. The "Two products per row" comment at the top of the loop goes away along with the branch it described.

A test should pin down a few things. The three-argument `setView` must produce the same children as before for zero, one, two and three items: the divider, then rows of two cells, with one blank cell only when the count is odd. For three columns, seven items should give the divider plus three rows, the last holding one product cell and two blanks whose image tags are -1. For one column, each item should get its own single-cell row. A column count of zero or less should throw without adding anything to the parent layout. The cells' tags should equal their list indices in every layout, so a tap still resolves to the right model.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-column grid of similar-product thumbnails inside a caller-supplied LinearLayout.
- * setView adds a divider, then groups the items into horizontal rows and asks getView for each
- * cell. Each cell is tagged with its list index, and a tap passes that item to the hosting
+ * Builds a grid of similar-product thumbnails inside a caller-supplied LinearLayout. The caller
+ * may choose how many columns the grid has; two are used when it does not. setView adds a
+ * divider, then groups the items into horizontal rows of that many cells, asking getView for each
+ * cell and padding a short last row with blank cells. Each cell is tagged with its list index, and
+ * a tap passes that item to the hosting
  * ItemDetailsActivity. The click handler reads the list and activity fields, so setView must run
  * before any cell can be tapped.
  */
@@ -28,6 +30,11 @@
 	private LayoutInflater mInflater;
 	private Activity mActivity;
 
+	/**
+	 * Number of products per row when the caller does not ask for a specific count.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
 	public SimilarProductView(Context context) {
 		super(context);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,11 +47,25 @@
 	private ArrayList<ItemDetailModel> mList;
 
 	/**
-	 * Pairing traced for three items: at i=0 a row opens with item 0; at i=1 item 1 is added and
-	 * the row attached; at i=2 a row opens with item 2 and, being last, gets a blank cell and is
-	 * attached. An empty list leaves only the divider.
+	 * Lays the items out DEFAULT_COLUMN_COUNT per row.
 	 */
 	public void setView(Activity mActivity, ArrayList<ItemDetailModel> getmItemDetailModels, LinearLayout parentLayout) {
+		setView(mActivity, getmItemDetailModels, parentLayout, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Pairing traced for three items with two columns: at i=0 a row opens with item 0; at i=1
+	 * item 1 is added and the row attached; at i=2 a row opens with item 2 and, being last, gets
+	 * a blank cell and is attached. With three columns and four items, the first row holds items
+	 * 0 to 2 and the second holds item 3 followed by two blank cells. An empty list leaves only
+	 * the divider.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setView(Activity mActivity, ArrayList<ItemDetailModel> getmItemDetailModels, LinearLayout parentLayout, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
 		mList = getmItemDetailModels;
 		this.mActivity = mActivity;
 
@@ -52,26 +73,35 @@
 
 		LinearLayout outerLayout = null;
 
-		// Two products per row; an odd last product is paired with a blank cell
+		// columnCount products per row; a short last row is filled out with blank cells
 		for (int i = 0; i < getmItemDetailModels.size(); i++) {
-			if (i % 2 == 0) {
-				outerLayout = new LinearLayout(getContext());
-				// The row's weight of 2, with each cell weighted 1 at zero width, gives every cell
-				// exactly half the row.
-				outerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2f));
-				outerLayout.setOrientation(LinearLayout.HORIZONTAL);
-				outerLayout.setBackgroundColor(getResources().getColor(R.color.light_gray));
-				outerLayout.addView(getView(mActivity, getmItemDetailModels.get(i), i));
+			if (i % columnCount == 0) {
+				outerLayout = createRow(columnCount);
+			}
+			outerLayout.addView(getView(mActivity, getmItemDetailModels.get(i), i));
 
-				if (i == getmItemDetailModels.size() - 1) {
+			if (i == getmItemDetailModels.size() - 1) {
+				for (int filled = i % columnCount + 1; filled < columnCount; filled++) {
 					outerLayout.addView(getView(mActivity, null, -1));
-					parentLayout.addView(outerLayout);
 				}
-			} else {
-				outerLayout.addView(getView(mActivity, getmItemDetailModels.get(i), i));
+				parentLayout.addView(outerLayout);
+			} else if (i % columnCount == columnCount - 1) {
 				parentLayout.addView(outerLayout);
 			}
 		}
+	}
+
+	/**
+	 * Opens an empty horizontal row. Every row ends up holding columnCount cells, each weighted 1
+	 * at zero width, so every cell gets an equal share of the row; the row's own weight is the
+	 * same count for every row.
+	 */
+	private LinearLayout createRow(int columnCount) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, columnCount));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setBackgroundColor(getResources().getColor(R.color.light_gray));
+		return row;
 	}
 
 	/**
